When a player dies again within the cooldown, the respawn is supposed to land near their previous spawn, and they are told so with the "old spawn" message. The nearby search can come up empty, though. The 32 tries may all land in excluded biomes or unusable columns, and the previous spawn's own column may no longer be usable. In that case the stored spawn is lost and the player ends up at the default spawn while being told they are back at their old one. After a recent death, the player should always return to the previous spawn area, at worst to the exact old position.

Today `onDeath` does one of two things. If the death is recent and a real previous spawn exists, it calls `findSpawnInRadius` around `previousSpawnPos` with a radius of 0 to 100. Otherwise it searches a ring around the world spawn. `findSpawnInRadius` makes 32 random tries, each checked with `isAllowedBiome`. If all of them fail, it falls back to `SpawnLocatingInvoker.invokeFind` on the center column, and the existing comment says that result may be null. Whatever comes back is written straight into `this.spawnPos`. The getter's Javadoc already admits that null gets there, and `getSpawnPos` maps it to `class_2338.field_10980`.

For a recent death that null is the wrong outcome. The player mixin only overrides the respawn position when `getSpawnPos()` differs from `field_10980`. A null spawn therefore means the player goes wherever the game would otherwise put them. Meanwhile `onRespawn`, seeing `isRecentDeath`, sends "message.hardcore_spawn.old_spawn". The damage is also lasting. On the next death `previousSpawnPos` is null, so even another recent death takes the wide search, and the chain of nearby respawns breaks.

How likely is the empty result? The previous spawn came from the same locator, so its column was usable once. Terrain around a spawn gets changed by players, though, and then the locator probably refuses that column. A spawn near a coast or a swamp can also see most of its 100-block disc rejected by the excluded biome list. So the failure is uncommon but reachable.

I considered the smallest fix: keep `previousSpawnPos` in `onDeath` whenever the call returns null. That puts the recovery rule far from the search that decides when it is needed. I prefer to give `findSpawnInRadius` a last-resort position after the center column. The whole order of preference then sits in one place: ring tries with the biome check, then the center column without it, then the last resort. The recent-death call passes `previousSpawnPos` as its last resort. The wide search passes null, so its result is exactly what it is today, including the possible null.

Other options the code suggests are widening the radius after a failure, or dropping the biome check for the fallback. Both would move a recent respawn further from the old spot or into biomes the mod deliberately avoids. Returning the exact old position is the most faithful meaning of "old spawn". It is a position the player has already spawned at. Its column has just been refused by the locator, and I accept that because it is the last resort, not the first choice.

Some comments have to change with this. The getter's Javadoc should say that null now only comes from a wide search. The comment at the end of `findSpawnInRadius` should describe the new last step. The method is private and both calls sit in `onDeath`, so no other file is affected. The codec, the stored fields and `getSpawnPos` keep their behaviour, and no translation key changes.

For an example, take a previous spawn at (200, 70, -300), a death 2000 ticks after the last one, and a search that fails. Say all 32 tries are rejected and `invokeFind` on column (200, -300) returns null. Today `spawnPos` becomes null, the getter reports `field_10980`, and the player lands at the default spawn while being told it is their old one. Under the new lines `spawnPos` stays (200, 70, -300), the mixin overrides the respawn, and the message is true. A first death or a non-recent one still searches the ring, say 1000 to 2000 blocks with a scale of 1.0. If that search fails at both the ring and the world-spawn column, it still stores null, just as now.

A test should cover a recent death whose nearby search cannot succeed, and check that `getSpawnPos()` afterwards equals the previous spawn. It should also cover a non-recent death whose search fails, and check that it still reports `field_10980`. Both need a server world, so they belong with the game tests rather than the existing codec round trip.

@@ -101,14 +101,17 @@
         // The default position counts as "no stored spawn", so a recent death without one falls
         // back to the wide search.
         if (isRecentDeath && previousSpawnPos != null && !previousSpawnPos.equals(class_2338.field_10980)) {
-            this.spawnPos = findSpawnInRadius(world, player, previousSpawnPos, 0, 100);
+            // The old spawn is the last resort here: if neither the nearby tries nor its own column
+            // give a spot, the player still returns to it, as the old_spawn message promises.
+            this.spawnPos = findSpawnInRadius(world, player, previousSpawnPos, 0, 100, previousSpawnPos);
         } else {
             class_2338 worldSpawn = world.method_43126();
             int minRadius = 1000;
             // Example: a radius of 2000 and a world scale of 4.0 give a ring from 1000 out to 8000
             // around world spawn.
             int maxRadius = (int) (HCSSpawnRadius.calculate(world) * worldScale);
-            this.spawnPos = findSpawnInRadius(world, player, worldSpawn, minRadius, maxRadius);
+            // A wide search has no last resort, so it may still end with null.
+            this.spawnPos = findSpawnInRadius(world, player, worldSpawn, minRadius, maxRadius, null);
         }
         markDirty();
     }
@@ -158,14 +161,18 @@
     }
 
     /**
-     * findSpawnInRadius may return null. The default position stands in for it, and the codec
-     * saves it that way.
+     * findSpawnInRadius may return null after a wide search, which has no last-resort position.
+     * The default position stands in for it, and the codec saves it that way.
      */
     public class_2338 getSpawnPos() {
         return spawnPos != null ? spawnPos : class_2338.field_10980;
     }
 
-    private static class_2338 findSpawnInRadius(class_3218 world, class_3222 player, class_2338 center, int minRadius, int maxRadius) {
+    /**
+     * Tries random points in the ring first, then the center column, and finally returns
+     * lastResort, which may be null.
+     */
+    private static class_2338 findSpawnInRadius(class_3218 world, class_3222 player, class_2338 center, int minRadius, int maxRadius, class_2338 lastResort) {
         class_5819 random = world.method_8409();
 
         // Try a few times to find a suitable spawn point
@@ -184,9 +191,10 @@
             }
         }
 
-        // After 32 rejected tries, the center column is used without a biome check, and the result
-        // may be null.
-        return SpawnLocatingInvoker.invokeFind(world, center.method_10263(), center.method_10260());
+        // After 32 rejected tries, the center column is used without a biome check. If that also
+        // fails, lastResort is returned, which may itself be null.
+        class_2338 centerColumn = SpawnLocatingInvoker.invokeFind(world, center.method_10263(), center.method_10260());
+        return centerColumn != null ? centerColumn : lastResort;
     }
 
     private static boolean isAllowedBiome(class_3218 world, class_2338 pos) {
